The router draws every edge from the centre of its source to the centre of its target. The edge's end points are always written as the node centres, and any turn the path takes while still inside its source's or target's box is written as a bend, so drawn edges begin and end hidden under the node and may kink inside it. The edge should instead start where its path leaves the source's box and end where it reaches the target's box, with no bends inside either box. Group edges and degenerate paths should keep sensible ends.

Today the search in this class runs from the grid node at the source's centre to the one at the target's centre, and `writeBends` turns the result into geometry in the simplest way. It walks the path from index 1 to `key.size() - 2`, adds a bend wherever the direction into a node differs from the direction out of it, and then sets both the source point and the target point to `new Point(0, 0)`. Since the class comment says the ends are the centres of the nodes, those zero points are offsets from each node's centre.

That has two visible effects. First, every edge is drawn into the middle of its nodes, so anything that renders the edge over or under the boxes shows a line that reaches the centre rather than meeting the border. Second, and worse, a turn the path takes before it has left the source's box becomes a real bend. The grid has columns and rows at every node's centre. A row or column from some other node can therefore cross the source's box, and the search is free to turn there, because `isFree` never treats the edge's own ends as obstacles. Such a bend lies inside the node and has no visual meaning. The same holds at the target end.

So the geometry written for an edge should be the part of the path between its crossing of the source's border and its crossing of the target's border. The end points become those crossings, written relative to the node centres the same way the zero points are now. Only turns strictly between them become bends. I want to leave the search itself alone. It still runs centre to centre, which keeps the stage's grouping intact: edges grouped at a node share a prefix or suffix of the path, and they will still share the same border crossing. Moving the search to start on the border would mean new grid nodes and a different notion of port, and `Route` and `Connector` both rely on `portOf` being the centre node.

The clipping depends on two indices into the path. The exit index is the last node of the leading run of path nodes inside the source's box. It exists only if the first node is inside that box and some later node is outside it. The entry index is the first node of the trailing run inside the target's box, found the same way from the back. Because consecutive path nodes are grid neighbours, the segment between the exit node and the one after it is axis-aligned, and its crossing with the box border is easy to find. If the next node lies to the right, the crossing is at the box's right edge on the same row. If it lies to the left, the crossing is at the left edge. Up and down work the same way with the top and bottom edges. The entry point is the same computation, taken from the entry node toward the node before it.

Bends then run from `exit + 1` to `entry - 1` when both exist. When an end is not clipped, the range falls back to 1 and `last - 1`, which are exactly the bounds used now. The case with no clipping therefore produces the same bends as before. The loop still compares the direction of node `i` with that of `i + 1`, and `to` never exceeds `last - 1`, so `i + 1` stays in range.

Groups need care. `isFree` lets a path run through the box of any group that encloses either end. An edge from a child to its enclosing group, or from a group to a node inside it, starts or ends inside the other end's box. Clipping the group's end at its border would be wrong, because the path may never leave that box, or may leave and come back. So an end whose node encloses the other end, as `hierarchy.encloses` reports, is never clipped and keeps the centre. I treat a self-loop the same way at both ends.

Degenerate paths must not break. When two distinct nodes share a centre, the start is already the end and the path has one node. The exit search finds no node outside the source's box and returns -1. The entry search sees the single node inside the target's box with nothing before it and also returns -1. Both ends stay at the centre, and the bend loop runs from 1 to -1, so it writes nothing.

If both ends would be clipped but the exit index is not below the entry index, the path reaches the target's box before it has left the source's. That only happens when the boxes touch or overlap. I then drop both clips, so the edge behaves exactly as it does today. An exit index one below the entry index is fine: the path jumps from inside the source's box straight into the target's box in one grid step. That happens when the gap between the boxes is no larger than the spacing, and both crossing points then lie on that one segment. For two separate, non-nested boxes they fall in order along it.

The containment test is closed: a grid node exactly on the border counts as inside. With that choice, a path node that lies on the border yields a crossing equal to that node, which is correct. Nothing is dropped that should be kept, because such a node cannot be a visible bend outside the box.

The stage may add further start candidates through `addCandidates`, so I do not assume the first path node is the source's centre. If it lies outside the source's box, the exit search returns -1 and the source keeps the centre point. Likewise, if the last node is outside the target's box, the target end is not clipped.

Take a first example. The source box spans x 0 to 40 and y 0 to 20, centred at (20, 10). The target box spans x 100 to 140 at the same height, centred at (120, 10), and the spacing is 10. The columns are -10, 20, 50, 90, 120 and 150, and the straight path runs (20,10), (50,10), (90,10), (120,10). Today it gets no bends and both points (0, 0). With clipping, the exit index is 0 since (50,10) lies right of 40, and the crossing is (40, 10), written as (20, 0). The entry index is 3 since (90,10) lies left of 100, and the crossing is (100, 10), written as (-20, 0). There are still no bends.

A second example has the same source box, and a target box spanning x 10 to 50 and y 90 to 110, centred at (30, 100), so column 30 crosses the source's box. Suppose the search takes (20,10), (30,10), (30,30), (30,80), (30,100). Today (30,10) becomes a bend inside the source. With clipping, (30,30) is the first node outside the source's box, so the exit index is 1 and the crossing is (30, 20), written as (10, 10). The entry index is 4, since (30,80) lies above 90, and the crossing is (30, 90), written as (0, -10). Only indices 2 and 3 are checked for bends, both continue south, and the edge becomes a single straight segment.

Two comments become false and must be mended: the class comment, which says the ends are the centres, and the `route` comment. The method itself gets a comment explaining when an end falls back to the centre. The router's tests should pin down the border end points of a straight horizontal edge, check that a turn inside the source's box disappears, and confirm that a child-to-group edge keeps the centre at the group's end. They should also cover a path of one node, which must keep both ends at (0, 0) with no bends.

@@ -31,8 +31,11 @@
  * from its box. Each edge runs from the grid node at its source's centre to the one at its
  * target's centre, along grid lines that cross no other node's box but those of the groups that
  * enclose either end, by a least cost search: a step costs its length, a turn twice the spacing
- * more, plus what the stage adds. The path's turns become the edge's bends, and its ends the
- * centres of its nodes.
+ * more, plus what the stage adds. The path's turns between the point where it leaves its source's
+ * box and the point where it reaches its target's box become the edge's bends, and those two
+ * points its ends. An end keeps the centre of its node when that node encloses the other end, when
+ * the path never leaves or never reaches that node's box, or when it reaches the target's box
+ * before it leaves the source's.
  */
 public class Router extends Layouter {
 
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Routes every edge that the configuration does not ignore, and writes its path as its bends.
+     * Routes every edge that the configuration does not ignore, and writes its path as its bends
+     * and the points where the path crosses the borders of its nodes' boxes as its ends.
      */
     public void route() {
         hierarchy = new Hierarchy(graph);
@@ -173,6 +177,14 @@
         return true;
     }
 
+    /**
+     * Whether the grid node lies inside the box or on its border.
+     */
+    private static boolean contains(NodeBox box, Node node) {
+        return node.x >= box.getX() && node.x <= box.getX() + box.getWidth()
+            && node.y >= box.getY() && node.y <= box.getY() + box.getHeight();
+    }
+
     private ConnectorKey search(Route route) {
         List starts = new ArrayList();
         starts.add(new Layout(route.getStart(), null, null, 0, null));
@@ -229,18 +241,110 @@
         return null;
     }
 
+    /**
+     * Writes the turns of the path between the point where it leaves the source's box and the
+     * point where it reaches the target's box as the edge's bends, and those two points as its
+     * ends, relative to the centres of its nodes. An end stays at the centre of its node when the
+     * path does not leave or reach that node's box, when that node encloses the other end, or
+     * when the path would reach the target's box before it leaves the source's.
+     */
     private void writeBends(Edge edge, ConnectorKey key) {
         if (key == null) {
             return;
         }
+        int last = key.size() - 1;
+        int exit = exitIndex(edge, key);
+        int entry = entryIndex(edge, key);
+        if (exit >= 0 && entry >= 0 && exit >= entry) {
+            exit = -1;
+            entry = -1;
+        }
         BendPoints bends = graph.getBends(edge);
         bends.clear();
-        for (int i = 1; i < key.size() - 1; i++) {
+        int from = exit < 0 ? 1 : exit + 1;
+        int to = entry < 0 ? last - 1 : entry - 1;
+        for (int i = from; i <= to; i++) {
             if (key.get(i).getDirection() != key.get(i + 1).getDirection()) {
                 bends.add(key.get(i).getNode().x, key.get(i).getNode().y);
             }
         }
-        graph.setSourcePoint(edge, new Point(0, 0));
-        graph.setTargetPoint(edge, new Point(0, 0));
+        if (exit < 0) {
+            graph.setSourcePoint(edge, new Point(0, 0));
+        } else {
+            double[] p = borderPoint(graph.getNodeBox(edge.source()), key.get(exit).getNode(),
+                key.get(exit + 1).getNode());
+            graph.setSourcePoint(edge, new Point(p[0] - graph.getCenterX(edge.source()),
+                p[1] - graph.getCenterY(edge.source())));
+        }
+        if (entry < 0) {
+            graph.setTargetPoint(edge, new Point(0, 0));
+        } else {
+            double[] p = borderPoint(graph.getNodeBox(edge.target()), key.get(entry).getNode(),
+                key.get(entry - 1).getNode());
+            graph.setTargetPoint(edge, new Point(p[0] - graph.getCenterX(edge.target()),
+                p[1] - graph.getCenterY(edge.target())));
+        }
+    }
+
+    /**
+     * The index of the last node of the leading run of path nodes inside the source's box, or -1
+     * if the path does not start inside that box, never leaves it, or the source encloses the
+     * target.
+     */
+    private int exitIndex(Edge edge, ConnectorKey key) {
+        if (edge.source() == edge.target() || hierarchy.encloses(edge.source(), edge.target())) {
+            return -1;
+        }
+        NodeBox box = graph.getNodeBox(edge.source());
+        if (!contains(box, key.get(0).getNode())) {
+            return -1;
+        }
+        for (int i = 1; i < key.size(); i++) {
+            if (!contains(box, key.get(i).getNode())) {
+                return i - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the first node of the trailing run of path nodes inside the target's box, or
+     * -1 if the path does not end inside that box, never lies outside it, or the target encloses
+     * the source.
+     */
+    private int entryIndex(Edge edge, ConnectorKey key) {
+        if (edge.source() == edge.target() || hierarchy.encloses(edge.target(), edge.source())) {
+            return -1;
+        }
+        NodeBox box = graph.getNodeBox(edge.target());
+        int last = key.size() - 1;
+        if (!contains(box, key.get(last).getNode())) {
+            return -1;
+        }
+        for (int i = last - 1; i >= 0; i--) {
+            if (!contains(box, key.get(i).getNode())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The point where the grid line from a node inside the box to its neighbour outside it
+     * crosses the border of the box, as x and y.
+     */
+    private static double[] borderPoint(NodeBox box, Node inside, Node outside) {
+        double x = inside.x;
+        double y = inside.y;
+        if (outside.x > inside.x) {
+            x = box.getX() + box.getWidth();
+        } else if (outside.x < inside.x) {
+            x = box.getX();
+        } else if (outside.y > inside.y) {
+            y = box.getY() + box.getHeight();
+        } else {
+            y = box.getY();
+        }
+        return new double[] {x, y};
     }
 }
